In the capture dialog, Ctrl+Z is recognised and swallowed, but nothing happens to the drawing. A finished arrow, box, circle or text that went wrong cannot be taken back with it. Ctrl+Z should take back the most recently finished annotation, repeatedly, and Ctrl+Y or Ctrl+Shift+Z should bring it back in its old place in the drawing order. Drawing something new after an undo ends the chance to redo. The same two actions should be on the toolbar. The item still being drawn and the label that startTask puts on the image must not be touched.

The Ctrl+Z branch in accepts is a stub. It tests for VK_Z with Control held, writes one debug message, sets consume to true and stops. The key is therefore taken away from everyone else while toolStack stays exactly as it was. That is worse than not handling it, because the dialog claims the best-known undo shortcut and gives the user nothing for it.

What undo means here follows from toolStack. Its order is the drawing order, and each DiagramItem says through isComplete whether it is finished. When a drawing mode is active, the top of the stack is normally an unfinished item waiting for input. Popping the stack blindly would then remove the armed tool and leave currentTool pointing at something no longer stacked. Undo has to look past unfinished items and take the last finished one.

The harder question is when a redo stops being valid. Items become complete while the user works on the canvas, and the dialog gets no dedicated call at that moment that I would want to rely on. I could add a hook for the canvas to call, but that spreads the feature into another class and fails silently if one path forgets it. Instead I compare state: after every undo or redo I keep the list of finished items, and the next undo or redo checks whether the current finished items still equal it. If they differ, something was drawn or deleted in between, and the redo steps are dropped.

For the steps themselves I keep whole lists of finished items and not just the removed item. An item taken from under a task label would otherwise need its index remembered, and that index could go stale. With the list from before the undo, redo simply puts that list back. The lists hold references to a handful of annotations, so the cost is negligible.

Take a stack holding a finished arrow A, a finished rectangle R and an unfinished circle C. Under the present lines Ctrl+Z logs, consumes the key, and the stack is still A, R, C. Under the new lines the finished list is A, R; that list goes onto redoStates, R is removed, and the stack becomes A, C with historyState holding A. Ctrl+Y finds the finished list still equal to A, pops A, R and rebuilds the stack as A, R, C.

Now suppose the user finishes C after that undo and then presses Ctrl+Y. The finished list is A, C while historyState holds only A, so redoStates is cleared and nothing is restored. A further Ctrl+Z removes C, and Ctrl+Y after that brings back C, not R. This is the usual linear history, and it comes out of the comparison alone.

The label pushed in startTask needs care. It is a TextAnnotation on the same stack as the user's own drawings, and since a circle tool is requested straight after it is pushed, it is most likely complete from the start. Without protection, one Ctrl+Z too many would remove a caption that the user never drew. I record such labels in fixedItems and let undo step past them. If the stack holds only the label and an armed circle, undo finds no candidate and returns without recording a step.

The removed item can also be currentTool. A text that counts as finished while it is still being typed into is the probable case. Leaving currentTool on an item that is off the stack would send further keys to something invisible. So when the removed item is the current one, I read its mode, call clearTools, and call selectMode with that mode, which leaves a fresh tool of the same kind ready. Clearing first matters because selectMode probably reuses an unfinished top item, and that item could be of another kind.

An unfinished item that is half drawn stays where it is when Ctrl+Z is pressed. Discarding it is already what Escape is for, and mixing the two would make it unclear what a single keystroke removes. Because restoreFinished always puts finished items first and unfinished ones after them, the armed item also stays on top. An item removed with Delete is not part of this history; if it was finished, its absence shows up in the comparison.

The keyboard condition deserves attention too. On some layouts AltGr reports Control and Alt together, so typing a letter with AltGr+Z would now delete a drawing, where today it only logs. I therefore act only when neither Alt nor AltGraph is down. The existing VK_Z branch keeps its debug message and still consumes the key in every case it did before. Ctrl+Y gets its own branch with the same rule and consumes the key when it acts as a shortcut.

When the current tool is a TextAnnotation, handleKey still sees the event before these branches, as it does for Ctrl+Z now. I keep that order. Whether handleKey puts anything into the text for a Control combination still has to be checked, but if it does, it does so today as well. The comment there lists the keys that force consumption, so Ctrl+Y has to join that list, and the class comment has to mention the new shortcuts.

For the toolbar I add two buttons to toolOptionsPanel, right after menuBar. That panel accepts components without a constraint, so the new ones need no layout string. I make the buttons non-focusable, so clicking one does not take the focus away from whatever has it. I leave them enabled all the time: their state would depend on items finishing on the canvas, and a button that is greyed out when it should work is worse than one that occasionally does nothing.

The existing collaborators should not notice anything. DiagramCanvas calls clearTools and updateControls and reads currentTool.getPosition, and all of those keep their names and signatures. TextAnnotation still takes the dialog in its constructor and uses getFontSize and setFontSize. The new methods are private, because both the shortcuts and the buttons live in this class, and toolStack stays the same Stack object, since I refill it in place.

A test should pin down the order after undo and redo with an unfinished item on top, and that several undos followed by the same number of redos give the starting list. It should show that finishing a new item after an undo makes redo do nothing, and that the startTask label survives any number of undos. It should also cover undoing the current item, after which currentTool must be a different, unfinished item of the same mode that is on the stack, and Control+Alt+Z, which must leave the stack alone while still being consumed.

@@ -6,7 +6,8 @@
  * push order, into a new image and writes it to a preset output file or to one picked in a
  * chooser. An optional Future task can be attached, and its progress is reflected in a progress
  * bar and the save button. Key presses reach the dialog through accepts, which edits text items,
- * clears unfinished items on Escape and removes the pending item on Delete.
+ * clears unfinished items on Escape, removes the pending item on Delete, and takes back or restores
+ * finished items on Ctrl+Z and Ctrl+Y.
  */
 package unnamed;
 
@@ -29,8 +30,10 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Stack;
 import java.util.concurrent.Future;
@@ -176,6 +179,20 @@
 	private AppContext3 listener;
 	private final ButtonGroup toolGroup = new ButtonGroup();
 
+	/**
+	 * One entry per undo that can still be redone: the finished items as they were before it.
+	 */
+	private final Stack<List<DiagramItem>> redoStates = new Stack<>();
+	/**
+	 * The finished items right after the last undo or redo. If the stack no longer matches, the
+	 * drawing has changed since and redoStates is out of date.
+	 */
+	private List<DiagramItem> historyState = new ArrayList<>();
+	/**
+	 * Labels placed by startTask; the user did not draw them, so undo passes over them.
+	 */
+	private final List<DiagramItem> fixedItems = new ArrayList<>();
+
 	private Path outputFile;
 	private Future<?> task;
 	private double progress;
@@ -347,6 +364,22 @@
 				toolOptionsPanel.add(colorLabel);
 				menuBar = new JMenuBar();
 				toolOptionsPanel.add(menuBar);
+
+				// Always enabled: items are finished on the canvas, so an enabled state kept here
+				// could be out of date. Without anything to undo or redo a click does nothing.
+				JButton undoButton = new JButton("Undo");
+
+				undoButton.setToolTipText("Take back the last finished annotation (Ctrl+Z)");
+				undoButton.setFocusable(false);
+				undoButton.addActionListener(e -> undoAnnotation());
+				toolOptionsPanel.add(undoButton);
+
+				JButton redoButton = new JButton("Redo");
+
+				redoButton.setToolTipText("Restore the annotation taken back last (Ctrl+Y)");
+				redoButton.setFocusable(false);
+				redoButton.addActionListener(e -> redoAnnotation());
+				toolOptionsPanel.add(redoButton);
 			}
 			toolPanel.add(saveButton, strings[12]);
 		}
@@ -476,6 +509,7 @@
 
 		label2.configure(label, new Point2D.Double(5, 5), Color.BLACK, OVERLAY_COLOR);
 		label2.setFontSize(100);
+		fixedItems.add(label2);
 		toolStack.push(label2);
 		// Pushed first, so selectMode sees the label on top of the stack when deciding whether to
 		// push a new tool.
@@ -549,6 +583,87 @@
 		updateControls();
 	}
 
+	/**
+	 * Takes the most recently finished item off the drawing. Unfinished items and the labels of
+	 * startTask stay.
+	 */
+	private void undoAnnotation() {
+		List<DiagramItem> finished = syncHistory();
+		int last = finished.size() - 1;
+
+		while( last >= 0 && fixedItems.contains(finished.get(last)) )
+			last--;
+		if( last < 0 )
+			return;
+
+		redoStates.push(new ArrayList<>(finished));
+		DiagramItem removed = finished.remove(last);
+		restoreFinished(finished);
+
+		if( removed == currentTool ) {
+			// The current item is gone, so a fresh one of the same mode takes its place. Clearing
+			// first keeps selectMode from reusing an unfinished item of another mode.
+			Mode mode = removed.getMode();
+
+			clearTools();
+			selectMode(mode);
+		}
+		updateControls();
+	}
+
+	/**
+	 * Reverts the last undo, unless the finished items have changed since.
+	 */
+	private void redoAnnotation() {
+		syncHistory();
+
+		if( redoStates.isEmpty() )
+			return;
+		restoreFinished(redoStates.pop());
+		updateControls();
+	}
+
+	/**
+	 * Returns the finished items in drawing order, and forgets all redo steps if these items are
+	 * not the ones the last undo or redo left behind.
+	 */
+	private List<DiagramItem> syncHistory() {
+		List<DiagramItem> finished = new ArrayList<>();
+
+		for( DiagramItem item : toolStack ) {
+			if( item.isComplete() )
+				finished.add(item);
+		}
+		if( !finished.equals(historyState) )
+			redoStates.clear();
+		return finished;
+	}
+
+	/**
+	 * Refills the stack with the given finished items and keeps the unfinished ones on top, where
+	 * selectMode expects them.
+	 */
+	private void restoreFinished(List<DiagramItem> finished) {
+		List<DiagramItem> unfinished = new ArrayList<>();
+
+		for( DiagramItem item : toolStack ) {
+			if( !item.isComplete() )
+				unfinished.add(item);
+		}
+		toolStack.clear();
+		toolStack.addAll(finished);
+		toolStack.addAll(unfinished);
+		historyState = new ArrayList<>(finished);
+	}
+
+	/**
+	 * AltGr is reported as Ctrl+Alt on some keyboard layouts and types a character there, so it
+	 * does not count as a shortcut.
+	 */
+	private static boolean isShortcut(KeyEvent e) {
+		return e.isControlDown() && !e.isAltDown() && !e.isAltGraphDown();
+	}
+
 	public void closeDialog() {
 		setVisible(false);
 
@@ -653,8 +768,8 @@
         if( e.getID() == KeyEvent.KEY_PRESSED && enabled ) {
 
             if( currentTool instanceof TextAnnotation ) {
-				// A text item decides first, but Escape, Ctrl+Z and Delete below force consumption
-				// regardless of its answer.
+				// A text item decides first, but Escape, Ctrl+Z, Ctrl+Y and Delete below force
+				// consumption regardless of its answer.
 				consume = ((TextAnnotation)currentTool).handleKey(e);
 			}
 
@@ -676,6 +791,17 @@
 
             if( e.getKeyCode() == KeyEvent.VK_Z && e.isControlDown() ) {
 				Log.LOGGER.debug(strings[26]);
+				if( isShortcut(e) ) {
+					// Ctrl+Shift+Z is the second common shortcut for redo.
+					if( e.isShiftDown() )
+						redoAnnotation();
+					else
+						undoAnnotation();
+				}
+				consume = true;
+			}
+			if( e.getKeyCode() == KeyEvent.VK_Y && isShortcut(e) ) {
+				redoAnnotation();
 				consume = true;
 			}
             if( e.getKeyCode() == KeyEvent.VK_DELETE ) {
